The Bundle comparison in the ads logging helpers treats every key as significant. When two ad request Bundles differ only in keys that are expected to change between otherwise identical requests, such as a timestamp or a per-request counter, the comparison reports them as different. Callers have no way to say that certain keys do not matter. They would have to copy and strip both Bundles first, including any nested ones.

I want to be able to compare two Bundles while naming keys to leave out at every nesting level. The existing two-argument comparison must behave exactly as it does today.

Today bundlesEqual takes two Bundles and decides deep equality in three steps. First, two nulls are equal and a single null is not. Then the sizes must match. Then every key of the first Bundle must exist in the second with an equal value. Nested Bundles go through bundlesEqual again, arrays are compared by length and then element by element through ObjectCompare.equal, and everything else uses equals. Because the sizes match and every key of first is found in second, the key sets come out identical. The javadoc says so explicitly.

That strictness is the whole problem. Every key counts, and nothing lets a caller say otherwise. An ad request Bundle often carries values that differ on every build of an otherwise identical request. If a caller wants to know whether two requests are the same apart from those values, the only option is to copy both Bundles, remove the volatile keys, walk into every nested Bundle and remove them there too, and only then call bundlesEqual. That duplicates the recursion this method already does, and it belongs here.

I will add an overload that takes a Set<String> of ignored keys. The existing two-argument bundlesEqual becomes a one-line delegation that passes an empty set. Any call with two Bundles still resolves to the same method with the same signature and gets the same answer. The test calls with two arguments keep compiling unchanged. I keep the javadoc of the two-argument version as it is, because with nothing ignored its description of sizes and key sets is still exactly true.

The size check is the one piece that cannot just gain a skip. If "ts" is ignored and present in only one Bundle, first.size() != second.size() would reject the pair before any key is looked at. So I replace the size comparison with a count of the keys each Bundle actually contributes. A private helper, countComparedKeys, walks the key set and counts keys not in the ignored set. When the set is empty it returns bundle.size() directly, so the two-argument path still does the same cheap size comparison it does today.

The key-set argument survives the change. The loop skips ignored keys of first, and for every other key it still requires second.containsKey(key). That key is not ignored on the second side either, because both sides use the same set. So the compared keys of first are a subset of the compared keys of second. Together with equal counts, that means the compared key sets are identical, just as the whole key sets are identical today. A key that is missing from first but not ignored in second is caught by the counts. For example, first {"id"} and second {"id", "x"} give 1 against 2 and are unequal.

Inside the loop the change is a continue at the top when ignoredKeys contains the key. Skipping before the containsKey test matters. Otherwise an ignored key present only in first would still fail the membership check.

I pass ignoredKeys on the recursive call for nested Bundles, so the names apply at every level. The alternative the code suggests is to apply them only at the top and let nested Bundles compare strictly. That would leave callers stripping nested extras by hand, which is half the reason for the feature. Dotted paths such as "extras.ts" would be more precise. They would also bring parsing and a naming scheme into a small helper, for a case nobody needs yet. Plain key names at every depth are easy to explain and match how the method already recurses. I update the comment above the recursive call, which says the nested pair is checked with the same rules, so it also mentions that the same ignored keys apply.

An ignored key whose value is itself a Bundle is skipped whole, and nothing under it is examined. That follows from the continue coming before any value lookup, and I state it in the new javadoc so nobody expects the nested contents to be checked. Arrays keep going through ObjectCompare.equal element by element, so the ignored keys do not reach inside Bundles stored in arrays. That stays as it is, and I do not claim otherwise in the comments.

A null set is treated as ignoring nothing. I reassign it to Collections.emptySet() at the top of the method, before the null-Bundle check, so the rest of the body can call contains freely. The null-Bundle rules come straight after and are untouched: two nulls are equal and one null is not, whatever is ignored. One subtlety depends on the caller's set. Bundle keys can in principle be null, and some Set implementations throw from contains(null). HashSet and the empty set do not. I leave that to whatever set the caller chooses rather than wrapping it.

Worked example: first is {"id": "a", "ts": 1L} and second is {"id": "a", "ts": 2L}. Today the sizes are 2 and 2, "id" matches, and "ts" compares 1L with 2L through equals, so the result is false. With the ignored set {"ts"}, both counts are 1, "id" matches, "ts" is skipped, and the result is true. The two-argument call still gives false, because it delegates with an empty set and reaches the same equals check.

Second example: first is {"id": "a", "ts": 1L} and second is {"id": "a"}. Today the sizes 2 and 1 differ, so the result is false immediately. With {"ts"} ignored, the counts are 1 and 1, "id" matches, and the result is true. If second instead were {"id": "b"}, the counts would still match, but "a" against "b" fails equals and the result is false. Ignoring keys never relaxes the comparison of the keys that remain.

The new code needs java.util.Set for the parameter type and java.util.Collections for the empty set. I add both imports next to the existing java.util.Iterator, keeping the alphabetical order the java.util imports already follow. The class header comment describes the file as offering "a deep Bundle comparison". I extend that sentence to say the comparison can leave chosen keys out, so the summary stays accurate.

Tests should pin down several cases. An ignored key that differs in value yields equality. An ignored key present on only one side yields equality. A non-ignored extra key on either side yields inequality. An ignored key inside a nested Bundle is skipped at that level, while a non-ignored nested difference still fails. A null set behaves like the two-argument call. The existing assertions on the two-argument form must keep passing, including the ones expecting false, since that path is meant to be identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers under the "Ads" tag, plus a deep Bundle comparison and a wrapper that loads the
- * ads dynamite module. Each log method first asks isLoggable, so warnings and errors always pass
+ * Logging helpers under the "Ads" tag, plus a deep Bundle comparison that can leave chosen keys out
+ * and a wrapper that loads the ads dynamite module. Each log method first asks isLoggable, so
+ * warnings and errors always pass
  * while debug and info follow the tag's configured level. Messages longer than 4000 characters are
  * split through logChunker, with the first piece logged under "Ads" and later pieces under
  * "Ads-cont". logExceptionWithCaller adds a caller line number to the message before handing it to
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.ads.zs;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AdsLog {
     /**
@@ -35,12 +38,34 @@
      * compared recursively, arrays element by element, and other values with equals.
      */
     public static boolean bundlesEqual(Bundle first, Bundle second) {
+        return bundlesEqual(first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same comparison as bundlesEqual(Bundle, Bundle), except that keys in ignoredKeys are left out
+     * on both sides and at every nesting level. An ignored key may be present in one Bundle and
+     * missing from the other, or hold different values, without making the Bundles unequal. An
+     * ignored key that holds a nested Bundle is skipped as a whole. The remaining keys must match
+     * exactly, with the same rules as the two-argument form. A null ignoredKeys ignores nothing.
+     * Two null Bundles are still equal and a single null is not.
+     */
+    public static boolean bundlesEqual(Bundle first, Bundle second, Set<String> ignoredKeys) {
+        if (ignoredKeys == null) {
+            ignoredKeys = Collections.emptySet();
+        }
+
         if (first == null || second == null) {
             return first == null && second == null;
-        } else if (first.size() != second.size()) {
+        } else if (countComparedKeys(first, ignoredKeys) != countComparedKeys(second, ignoredKeys)) {
             return false;
         } else {
             for(String key : first.keySet()) {
+                // Ignored keys are skipped before the membership test, so they may be missing
+                // from second.
+                if (ignoredKeys.contains(key)) {
+                    continue;
+                }
+
                 if (!second.containsKey(key)) {
                     return false;
                 }
@@ -71,12 +96,12 @@
                     }
                 } else {
                     // A Bundle on one side needs a Bundle on the other, and the nested pair is
-                    // checked with the same rules.
+                    // checked with the same rules and the same ignored keys.
                     if (!(secondValue instanceof Bundle)) {
                         return false;
                     }
 
-                    if (!bundlesEqual((Bundle)firstValue, (Bundle)secondValue)) {
+                    if (!bundlesEqual((Bundle)firstValue, (Bundle)secondValue, ignoredKeys)) {
                         return false;
                     }
                 }
@@ -84,6 +109,25 @@
 
             return true;
         }
+    }
+
+    /**
+     * Counts the keys of bundle that bundlesEqual compares, which is every key not in ignoredKeys.
+     * With nothing ignored this is the Bundle's size, so the plain comparison keeps its size check.
+     */
+    private static int countComparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return bundle.size();
+        }
+
+        int count = 0;
+        for(String key : bundle.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
